On the purchase payable detail request, orderId is text, while the payable bill class holds the same id as a Long. Anyone moving an id between the two, or checking whether they refer to the same order, has to write the conversion by hand. Comparing them directly compiles and is always false.

Let callers fill orderId from a numeric id, read it back as a number, and ask whether the request is for a given numeric order id. Missing ids must stay missing, and unreadable text must fail clearly. The existing String accessors and the set of bean properties must stay as they are.

The request bean stores orderId as a String, and its own field comment warns that PurPaybillInfoBO holds orderId as a Long, so one side has to be converted before the two can be matched. The comment on purchaseOrderId gives a similar warning about the Long and the String sitting in the same class. The awkwardness is therefore known and written down, but the class offers nothing to help with it. getOrderId hands back the raw text, setOrderId takes raw text, and everything in between is left to whoever uses them.

That matters because the obvious mistakes are silent. Take a bill whose orderId is the Long 1024 and a request whose orderId is "1024". Calling equals on one with the other compiles without complaint and returns false, because a Long never equals a String. Filling the request has a similar trap: passing a null Long through String.valueOf gives the four letters "null", which the setter accepts like any other text. The lookup would then probably search for an order that cannot exist.

I want the conversion to live beside the field, in three small operations. assignOrderId takes a Long and stores its decimal text, orderIdAsLong reads the text back as a Long, and matchesOrderId answers whether the request is for a given numeric id. Between them they cover both directions and the comparison, which are exactly the needs the two comments describe.

The alternative the code itself suggests is to change the type of orderId to Long so that it agrees with the bill class. I reject that because the String getter and setter are public, and the other side of the lookup probably reads the text form. The calls I know of set only fflag and payableNo on this request, but that is no licence to change a property type under everybody else.

An overloaded setOrderId taking a Long looks tempting too, and it is worse than it seems. A call such as setOrderId(null) compiles today, and with two overloads accepting null it would become ambiguous. Two setters of different types for one property can also confuse bean introspection. A separate name, assignOrderId, avoids both problems and leaves the existing setter exactly as it is.

Naming matters on the reading side for a similar reason. A method called getOrderIdAsLong would look like another property to bean copiers and JSON serializers, so an extra value could appear wherever this request is serialized. orderIdAsLong has no get prefix, and matchesOrderId takes an argument, so neither is picked up under the usual bean conventions. No field is introduced, so the header's statement that equality and hashing cover nine fields remains correct.

With the new methods, assignOrderId(1024L) leaves "1024" in the field, so getOrderId gives "1024", orderIdAsLong gives 1024 and matchesOrderId(1024L) is true where the direct comparison gives false. assignOrderId(null) stores null, not the word "null". A request with no orderId, or with only blanks in it, reads back as null, and surrounding blanks are ignored, so " 1024 " also reads as 1024. The stored text itself is never rewritten by reading it.

Unreadable text needs a decision. If orderId is "A-17", returning null would make a malformed id look like an absent one, so orderIdAsLong throws an IllegalArgumentException that names the field and quotes the text, keeping the parse failure as its cause. Digits too large for a Long fail the same way. The setters still validate nothing, so such a value can be stored and used as text. Only asking for it as a number fails, and I will say so in the class comment.

matchesOrderId builds on the numeric read, so it inherits that failure, which I prefer to a quiet false. It also compares numbers, not spelling, so "0017" matches 17. Two absent ids deliberately do not match: a request without an order id is not for any particular order, and treating null against null as a hit would pair unrelated records. The comparison uses Long.equals, since == on boxed values compares references and is unreliable for large ids.

The field comments have to follow, because they currently tell the reader to convert without saying where. Tests should pin down the 1024 round trip, null in both directions, blank and padded text, "A-17" raising the exception with the text in its message, and a value above the Long range. For matching they should cover equal ids, different ids, null on either side and null on both, using an id well over 127 so that an identity comparison could not pass by luck. One more check, that bean introspection still reports the same properties, would protect the naming choice.

@@ -3,7 +3,9 @@
  * agreement, an outside payment order and a purchase order, plus a payment type and a flag. It is
  * a plain mutable bean with no validation, so any subset of fields may be set while the rest stay
  * null. equals and hashCode compare and hash all nine fields in declaration order, and toString
- * prints them all.
+ * prints them all. orderId is stored as text but can also be filled from, read as and matched
+ * against a Long. The setters accept any text, and only reading orderId as a number rejects text
+ * that is not one.
  */
 package com.zenronix.pfscext.external.api.bo;
 
@@ -22,7 +24,7 @@
 
     /**
      * A Long here, while orderId below is a String, so the two id fields cannot be copied into
-     * each other without a conversion.
+     * each other without a conversion. assignOrderId and orderIdAsLong do that conversion.
      */
     private Long purchaseOrderId;//采购订单id
 
@@ -31,8 +33,9 @@
     private String orderNo;//订单号
 
     /**
-     * A String, unlike the Long orderId in PurPaybillInfoBO, so matching values from the two
-     * classes means converting one side first.
+     * A String, unlike the Long orderId in PurPaybillInfoBO, so the two never compare equal
+     * directly. Use matchesOrderId to compare them, and assignOrderId to fill this field from
+     * a Long.
      */
     private String orderId;//订单id
 
@@ -70,6 +73,34 @@
         return orderId;
     }
 
+    /**
+     * The orderId as a number, for callers that hold order ids as Long. Null or blank text gives
+     * null, and surrounding blanks are ignored. The name has no get prefix, so that bean mappers
+     * and serializers do not take it for another property.
+     *
+     * @throws IllegalArgumentException if orderId holds text that cannot be read as a Long
+     */
+    public Long orderIdAsLong() {
+        final String text = this.getOrderId();
+        if (text == null || text.trim().isEmpty()) return null;
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("orderId cannot be read as a Long: " + text, e);
+        }
+    }
+
+    /**
+     * Tells whether this request is for the order with the given numeric id. An absent id on
+     * either side, or on both, is no match.
+     *
+     * @throws IllegalArgumentException if orderId holds text that cannot be read as a Long
+     */
+    public boolean matchesOrderId(final Long otherOrderId) {
+        final Long ownOrderId = this.orderIdAsLong();
+        return ownOrderId != null && ownOrderId.equals(otherOrderId);
+    }
+
     public String getPayType() {
         return payType;
     }
@@ -104,6 +135,14 @@
 
     public void setOrderId(final String orderId) {
         this.orderId = orderId;
+    }
+
+    /**
+     * Fills orderId from a numeric id, with null clearing it. This is not an overload of
+     * setOrderId, because setOrderId(null) would then be ambiguous.
+     */
+    public void assignOrderId(final Long numericOrderId) {
+        this.setOrderId(numericOrderId == null ? null : numericOrderId.toString());
     }
 
     public void setPayType(final String payType) {
